The thumbnail pager adapter rebuilds a full lookup from activity id to index on every data change, selection changes included. It only uses that lookup to ask whether each thumbnail's activity is still at its own index. That lookup has to be kept in step with the list, and the position check is buried in nested branches that repeat the same result. Please simplify this so the check reads directly from the activity list. Selection updates and rebuilding of moved thumbnails must stay as they are. One difference is fine: an activity listed twice may keep both unmoved thumbnails.

The adapter holds a second copy of something it already knows. `mapPosition` maps each activity id to an index, and `refillMapPosition` clears and refills it from `models` each time `notifyDataSetChanged` runs. The override of `notifyDataSetChanged` does nothing else before handing over to the superclass. So a field, a constructor line, two imports, an override and a private method all serve one lookup.

That lookup has one reader, `getItemPosition`. It fetches the fragment's id and its own index, looks up the id's current index and then asks whether the two are equal. The new index never leaves the method: when the numbers differ the answer is `POSITION_NONE`, not the new index. The map therefore answers "where is this activity now?", while the method only needs "is it still here?".

The second question needs no index by id. The fragment already carries its position, so I can look at that slot in `models` and compare ids. This is one list access per fragment, against a pass over the whole list on each change. I don't expect the speed to matter for a timeline of ordinary length. What I care about is that there is no derived state left that must be refreshed before it can be trusted.

The control flow has a similar problem. `position` starts as `POSITION_NONE`, is set to `POSITION_NONE` again in two different else branches, and takes another value in only one path. A reader has to follow three levels of nesting to learn that there are just two outcomes. With the check moved into `isInPlace`, the method can return early for a fragment that is out of place, push the selection if needed, and return `POSITION_UNCHANGED`.

I could keep the map and only flatten the branches. That would be a smaller change, but it leaves the refill and the override standing, and those are the larger part of the awkwardness. I could also return the new index for moved fragments, which would give the map a real purpose. However, each fragment holds its own index and reports it on a click, so a fragment that was moved without being rebuilt would carry a stale one. The header comment says moved fragments are rebuilt, and I keep that.

Another tempting step is to drop `prevSelectedPosition` and push the selection into each fragment that stays. I leave that alone. It would call `updateSelectedPosition` on thumbnails whose state did not change, and what that call costs depends on the fragment class. The condition on the two indexes stays the same and only gets a name, `isSelectionChangedAt`, so that `getItemPosition` reads as two plain questions. The starting values -1 and -2 keep their meaning, since they still match no valid index.

Take three activities with ids 10, 20 and 30, and a selection that goes from index 0 to index 1. Today the map becomes 10 to 0, 20 to 1 and 30 to 2. The fragment for id 20 has position 1, finds 1, matches the selected index, receives `updateSelectedPosition(1)` and yields `POSITION_UNCHANGED`. With the direct check, slot 1 holds id 20, so the fragment is in place, receives the same call and yields the same constant. The fragment at index 2 is in place too, but gets no update in either version.

Now suppose the first activity is taken out, so the list holds 20 and 30. The fragment for id 20 still says position 1. Today the map gives 0, the numbers differ and the result is `POSITION_NONE`. With the new check, slot 1 holds 30, so the result is again `POSITION_NONE`. The fragment for id 30 says position 2, which is now past the end of a list of size 2. The map handles that quietly today, so the direct read needs a bound to do the same. I check the lower side as well, because a negative position also ends in `POSITION_NONE` at present.

There is one case where the answers differ. If the list holds ids 10, 20 and 10, the map keeps only the last index for id 10, which is 2. The fragment at index 0 then gets `POSITION_NONE` on every change, even though nothing about it moved. The direct check finds id 10 in slot 0 and keeps the fragment, with its selection updated by the same rule as any other. I think that is the better result, and since ids are probably unique in practice it should rarely be noticed.

The other theoretical difference is timing. Before the first notification the map is empty, so a query at that point would yield `POSITION_NONE`. The pager asks for item positions as part of handling a data change, so this probably never happens. During a change, the map has just been filled from the same list that I now read, so both see the same contents as long as nobody alters the list in the middle of the notification.

The id comparison deserves some care. The present code assigns `getActivityId()` to a `long`, and I keep that local so the comparison is numeric even if the model's `id` field turns out to be a boxed `Long`. A null boxed id would throw where the map tolerates it as a key. The field is probably a primitive or always set for listed activities, but its declaration is worth checking.

For callers nothing has to change. `ActivityZoomTimeline` calls `notifyDataSetChanged` on the adapter directly, and that call resolves to the inherited public method once the override is gone. The constructor signature and the `Listener` interface stay as they are. The class comment does need a few words on what "in place" means, because that rule now rests on the list alone.

A test should pin down the result of `getItemPosition` for a fragment that stays, one whose activity moved, one whose activity left the list, and one whose index lies past the end of a shortened list. It should also confirm that `updateSelectedPosition` reaches only the old and new selected indexes, and that both fragments of a repeated id stay when neither has moved.

@@ -3,8 +3,9 @@
  * built with its own index and the current selection, and a click on it reports that index through
  * the adapter's Listener. setItemSelected records the old and new selection and triggers a data
  * change. During that change getItemPosition pushes the new selection into the fragments that stay
- * in place at those two indexes, without recreating them. Fragments that moved are rebuilt with
- * the current selection.
+ * in place at those two indexes, without recreating them. A fragment is in place while the list
+ * holds its activity at the fragment's own index. All other fragments are dropped, and those whose
+ * activity only moved are rebuilt with the current selection.
  */
 package company.shymap.adapter;
 
@@ -15,9 +16,7 @@
 import company.shymap.model.ModelActivity;
 import company.shymap.ui.FragmentZoomTimelineThumbnail;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class AdapterPagerTimelineThumbnail extends FragmentStatePagerAdapter {
 
@@ -32,13 +31,11 @@
      */
     private int selectedPosition = -1;
     private int prevSelectedPosition = -2;
-    private Map<Long, Integer> mapPosition;
     private Listener listener;
 
     public AdapterPagerTimelineThumbnail(FragmentManager fm, List<ModelActivity> models) {
         super(fm);
         this.models = models;
-        this.mapPosition = new HashMap<Long, Integer>();
     }
 
     public void setListener(Listener l) {
@@ -58,17 +55,24 @@
         }
     }
 
-    @Override
-    public void notifyDataSetChanged() {
-        refillMapPosition();
-        super.notifyDataSetChanged();
+    /**
+     * Tells whether the list still holds the fragment's activity at the index the fragment was
+     * built with. The index can lie past the end when the list has become shorter.
+     */
+    private boolean isInPlace(FragmentZoomTimelineThumbnail fragment) {
+        long id = fragment.getActivityId();
+        int position = fragment.getPosition();
+        return position >= 0
+                && position < models.size()
+                && models.get(position).id == id;
     }
 
-    private void refillMapPosition() {
-        mapPosition.clear();
-        for (int i=0; i< models.size(); i++) {
-            mapPosition.put(models.get(i).id, i);
-        }
+    /**
+     * Tells whether the index is the one selected now or the one selected before it. Only the
+     * fragments at these two indexes look different after a selection change.
+     */
+    private boolean isSelectionChangedAt(int position) {
+        return position == this.selectedPosition || position == this.prevSelectedPosition;
     }
 
     @Override
@@ -97,27 +101,16 @@
     @Override
     public int getItemPosition (Object object) {
         FragmentZoomTimelineThumbnail fragment = ((FragmentZoomTimelineThumbnail) object);
-        long id = fragment.getActivityId();
-        int oldPosition = fragment.getPosition();
-        int position = POSITION_NONE;
 
-        if (mapPosition.containsKey(id)) {
-            int newPosition = mapPosition.get(id);
-            if (oldPosition == newPosition) {
-                // update the selected position here
-                if (newPosition == this.selectedPosition || newPosition == this.prevSelectedPosition) {
-                    fragment.updateSelectedPosition(this.selectedPosition);
-                }
-                position = POSITION_UNCHANGED;
-            } else {
-                // A moved fragment is recreated through getItem, which passes in the current
-                // selection.
-                position = POSITION_NONE;
-            }
-        } else {
-            position = POSITION_NONE;
+        if (!isInPlace(fragment)) {
+            // A moved fragment is recreated through getItem, which passes in the current
+            // selection.
+            return POSITION_NONE;
         }
 
-        return position;
+        if (isSelectionChangedAt(fragment.getPosition())) {
+            fragment.updateSelectedPosition(this.selectedPosition);
+        }
+        return POSITION_UNCHANGED;
     }
 }
